Loads for a classify tab can overlap. A user might refresh a tab (page 1 or a full replace) while an older page request is still in flight. Whichever response arrives last currently wins. A late older page then gets cached, recorded as the resume page, and appended onto the freshly replaced list. A late older failure shows an error even though the newer load succeeded.

Responses from a load that a later full reload has superseded should be ignored completely. Callers should also be able to drop pending loads explicitly, for one tab or for all tabs.

Each call to getReviewData builds a GetResourceRequest for the tab and page and subscribes to the model. When a response comes back, the success callback does several things as long as the view is still attached. It calls AppSettings.onPageLoaded and caches the page in CallShowDataManager. If hasAdDisLike is set, it records the resume page. Then it either swaps the whole list (replaceAll or page 1) or appends with addLoadData. The failure callback only calls onLoadDataFail. Nothing ties a response to the state of the list at the time it arrives. The only check is that some view is attached.

That becomes a problem because the fragment starts loads from several places for the same tab. It appends with the recorded page plus one, reloads page 1, and does a full replace with replaceAll true. Take tab 2 with a page 3 append in flight, and then the user pulls to refresh, which requests page 1. The network does not promise order. If page 1 returns first, reLoadData shows the fresh first page. Then page 3 returns, and since page is 3 and replaceAll is false, it goes to addLoadData. The list ends up as fresh page 1 followed directly by stale page 3.

Along the way, putCallShowData(2, 3, ...) stores a page that no longer belongs to the current listing. If that response had 20 or more items and hasNext, recordCallShowPage(2, 3) also overwrites the resume page. Two back-to-back full replaces have the same issue, because the slower of the two decides what the user sees.

Failures show the same weakness. An older request can fail after a newer one has already succeeded. The view is attached, so onLoadDataFail fires and the screen reports an error for data it is already showing.

I want to stamp every load with a per-tab generation number. A load that replaces the list, meaning replaceAll or page 1 (the same condition the success path already uses to choose reLoadData), starts a new generation for its tab. An append joins the current generation. Both callbacks first check whether the tab's generation is still the one they were stamped with. If it is not, they return without doing anything else. A superseded page is then never cached, never recorded, never delivered and never reported as a failure. The newer load reports its own outcome.

The code also suggests another route: keep the Disposable that subscribe returns and dispose the old one when a new full load starts. I prefer the counter. addSubscription probably adds to a composite in BasePresenter, and pulling single entries back out would mean reaching into bookkeeping this class does not own. I would also need a Disposable per tab and page to decide which ones to cancel. The counter needs only one integer per tab. Its decision happens on the callback side, which also covers a response that is already queued on the main thread when the new load starts, something disposal may not catch.

The state is a HashMap from tab id to generation. startLoad reads the current value, which defaults to 0, bumps it for a list-replacing load, and always writes it back. isCurrentLoad compares the stored value with the stamp. Writing back even for appends matters for cancelAllPendingLoads: it walks the entries, so a tab whose only loads so far are appends still needs an entry to be bumped.

The generation is a final local captured by both anonymous Consumers, next to classifyId, which is already final. RxSchedulers.ioToMain delivers both callbacks on the main thread. The fragment probably calls getReviewData from the main thread too, so a plain HashMap is enough and no locking is needed.

With the new rules, the tab 2 scenario plays out like this. The page 3 append is stamped with 0, since the tab had no entry and 0 gets stored. The page 1 refresh bumps the tab to 1 and is stamped with 1. When page 3 returns, its stamp 0 no longer matches 1, so the callback returns early. There is no cache write, no resume page record and no addLoadData call. Page 1 matches and runs the existing path unchanged.

Two appends in a row, say pages 2 and 3 after a page 1 load, both carry generation 1 and both still deliver as they do today. For two consecutive replaceAll loads, only the second delivers, whatever order they finish in.

Some edge cases need care. A stale response skips everything, including AppSettings.onPageLoaded and the hasAdDisLike fallback that records page 1 when the view is detached. That is intended, because the newer load makes its own recording. The existing comment about a detached view still holds for current responses, and I extend it to say that stale ones return before that point. The failure comment claims failures "only notify the view", which becomes false for superseded failures, so it has to be reworded. The header comment at the top of the class should also mention the stale rule.

I also add two public methods. cancelPendingLoads bumps one tab's generation, and cancelAllPendingLoads bumps every known tab, so a fragment that leaves a tab can discard whatever is still coming back for it. Clearing the map would be wrong here. It would reset tabs to 0, and an old load stamped 0 could then match again. Incrementing avoids that.

No signature the fragment uses changes. getGuideData, uploadTab, isUploadTab and the five-argument getReviewData keep their meaning for every current call. The only behaviour a caller can notice is that out-of-date results and errors no longer arrive.

A test should use a fake model that holds back responses. It should start page 3 for a tab and then page 1, release page 1 and then page 3, and assert three things: reLoadData ran once, addLoadData never ran, and no cache entry or resume page was written for page 3. It should also check that pages 2 and 3 released after page 1 both append. A failure released after cancelPendingLoads should not call onLoadDataFail, and a failure of the current generation still should.

@@ -3,7 +3,10 @@
  * and tracks uploaded tabs, delegating each to MainClassifyModel. A page load sends the page, tab
  * and a first-launch flag, caches the result in CallShowDataManager, and may record the resume
  * page. It then either replaces or extends the list in the view. The view is checked when the
- * response arrives, so with a detached view the page is neither cached nor delivered.
+ * response arrives, so with a detached view the page is neither cached nor delivered. A load that
+ * replaces the list (replaceAll or page 1) supersedes every earlier load of the same tab; results
+ * and failures of superseded loads are dropped without touching the cache, the resume page or the
+ * view.
  */
 package com.example.ui.fragment.callshow.callPresenter;
 
@@ -23,7 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainClassifyPresenter extends BasePresenter<MainClassifyContract.View> implements MainClassifyContract.Presenter {
 
@@ -44,6 +49,13 @@
      */
     public static final int GUIDE_RECOMMEND = 1001;
 
+    /**
+     * Current load generation per tab. A load that replaces the whole list starts a new
+     * generation, appends join the current one, and a response whose generation is no longer
+     * current is stale and ignored.
+     */
+    private final Map<Integer, Integer> mLoadGeneration = new HashMap<>();
+
 
 
     public MainClassifyPresenter(Context context) {
@@ -59,6 +71,10 @@
     @Override
     public void getReviewData(final int classifyId, final int page, boolean isClickNew, final boolean hasAdDisLike, final boolean replaceAll) {
 
+        // A load that replaces the whole list starts a new generation for the tab, so any page
+        // still in flight from before is recognised as stale when it comes back.
+        final int generation = startLoad(classifyId, replaceAll || page == 1);
+
         // Requests made on the first launch carry first=1; LoadCallShowDataPresenter always sends
         // 0.
         int first = AppSettings.isFirstLaunch() ? 1 : 0;
@@ -72,6 +88,11 @@
                 .subscribe(new Consumer<MainClassifyReviewResponse>() {
                     @Override
                     public void accept(MainClassifyReviewResponse baseResponse) throws Exception {
+                        // A response from a superseded load is dropped before anything else: it is
+                        // not cached, records no resume page and never reaches the view.
+                        if (!isCurrentLoad(classifyId, generation)) {
+                            return;
+                        }
                         // Needs both a response and an attached view. If the view has detached,
                         // the page is not cached, and with hasAdDisLike the resume page falls back
                         // to 1 through the else branch.
@@ -108,7 +129,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures skip caching and page recording and only notify the view.
+                        // Failures of a superseded load are dropped, since the newer load reports
+                        // its own outcome. Other failures skip caching and page recording and only
+                        // notify the view.
+                        if (!isCurrentLoad(classifyId, generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().onLoadDataFail();
                         }
@@ -127,4 +153,44 @@
         mainClassifyModel.uploadTab(tab);
 
     }
+
+    /**
+     * Drops every load of this tab that is still in flight: their results and failures will be
+     * ignored when they arrive.
+     */
+    public void cancelPendingLoads(int classifyId) {
+        mLoadGeneration.put(classifyId, currentGeneration(classifyId) + 1);
+    }
+
+    /**
+     * Drops every load still in flight for all tabs. Generations are advanced rather than
+     * cleared, so an old load can never match again.
+     */
+    public void cancelAllPendingLoads() {
+        for (Map.Entry<Integer, Integer> entry : mLoadGeneration.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    /**
+     * Stamps a new load of the tab. A load that replaces the list advances the generation; an
+     * append keeps it. The tab is always stored so that cancelling reaches it.
+     */
+    private int startLoad(int classifyId, boolean replacesList) {
+        int generation = currentGeneration(classifyId);
+        if (replacesList) {
+            generation++;
+        }
+        mLoadGeneration.put(classifyId, generation);
+        return generation;
+    }
+
+    private boolean isCurrentLoad(int classifyId, int generation) {
+        return currentGeneration(classifyId) == generation;
+    }
+
+    private int currentGeneration(int classifyId) {
+        Integer generation = mLoadGeneration.get(classifyId);
+        return generation == null ? 0 : generation;
+    }
 }
